A step in AppDriver can only reach what is already laid out. In a list longer than its window, rows further down are not views yet, so a step naming one fails although a user would simply scroll to it. Tests of long lists are therefore held to the first few rows. Add a step written `scroll:text` that moves a list until a row shows that text, in either direction and also when more rows load at the end, so that later steps can tap or hold it. It should fail clearly if no list has the text. All existing steps must behave as they do now.

The gap starts in find. It goes through the windows from the top down, collects the visible views of each, and compares their text or content description with the key. That works for anything that exists as a view. A RecyclerView, though, keeps only the rows that fit its window as children, so a row below the edge has no view, there is nothing to compare, and find returns null. The long: case has the same limit, because it starts from find as well.

Take a list 1000 px high with thirty rows of 200 px, standing at its top. Rows 1 to 5 are laid out. Asking find for "Row 12" walks those five rows, matches nothing in the exact pass, matches nothing in the pass that ignores case, and gives null. With long:Row 12 the sequence is empty and the step ends in the error that there is nothing to hold on "Row 12". The text is in the adapter all along; it is only the view that is missing.

What I want is a step a user would recognise: scroll until the row is there, then act on it. I write it as scroll:text, in the same form as long:text, and keep it apart from the tap. That way the same step serves a tap, a hold, or a plain check that the row can be reached, and none of those cases has to learn about lists.

The tempting alternative is to let find scroll by itself whenever it misses. I decide against that. A miss in find is an ordinary answer that its callers probably build on, for instance to try something else that carries the same name. If a miss moved lists about, steps that work today would leave the screen in a different position, and steps that are meant to fail would take longer. An explicit step changes nothing for a script that does not use it.

For the movement I use scrollBy on the list rather than scrollToPosition. scrollToPosition only asks for a layout that comes later, and it needs a position, which a step that names a text does not have. scrollBy lays out the incoming rows before it returns and informs the scroll listeners, including any the screen has set to load more. A list takes only the direction its layout manager supports, so I can pass both a horizontal and a vertical distance and serve either kind with one call.

I also need to know when the list has stopped moving. canScrollVertically would answer for one direction only, and a list whose layout is suppressed could go on saying yes while never moving. So swipe registers an OnScrollListener for the length of the call and reports whether a distance other than zero came through. Because the result rests on actual movement, a stuck list ends the loop just as the true end of the list does.

Each swipe covers half the list's size. A full height would be enough if rows filled it exactly, but padding shrinks the area where rows are laid out, and a narrow row could then pass between two looks. With half the height the views overlap, at the price of twice as many moves. In the example the list goes to offsets 500, 1000 and 1500. Row 12 lies between 2200 and 2400 px, so the third move brings it in, and after that find returns its view.

The order of search matters too. First every list is checked as it stands, so a text already showing moves nothing. Then each list goes towards its start, since an earlier step may have left it further down, and only then towards its end. For a list at its top the first part costs one swipe that does not move. Within a window I take the lists in reverse, which puts a nested list before the one that holds it; otherwise moving the outer list could recycle the inner one before its turn came.

Rows that load while scrolling need some patience at the end. There I wrap the swipe in settle, the same waiting helper the tests call with a condition, with two seconds. Its condition is met when the text shows or the list moves, so a page that arrives late lets the walk go on, and a short list that fills without becoming scrollable is still noticed. A list that never ends, such as a looping banner, would keep moving for ever, so each list also gets a limit of thirty seconds.

The matching must not differ between the new step and the old ones. If scroll: accepted a text that a following tap then rejected, the pair would be useless. I therefore take the comparison out of find into showing, which looks in one root: exact trimmed text or content description first, then text ignoring case. find keeps its own loop over the windows and its match by id, so its order and results stay as they are. The remark that a loose match in the top window beats an exact one beneath belongs to that loop and stays with it.

Looking only inside the lists is deliberate. If scrollTo used find, a title bar or a button with the same words would count as success while the row stayed out of sight. A later tap still goes through find, and would probably take the first match on the screen, title included; that ambiguity exists today and I do not try to settle it here.

Some limits remain. Only RecyclerView is handled, so an old-style ListView is not moved. The loose match means that a row differing only in case can stop the scroll early, just as it would satisfy find. A list that turns out not to hold the text is left at its end, which matters only when another list on the same screen does hold it. When no list has it, the step fails and names the text and the screen, in the manner of the neighbouring errors.

The comments need to follow. The header says where views are looked for and should now say that rows outside a list's window are not among them. The documentation of step gains the new form. describe says it gives each visible text and list, which a reader may take to mean all rows, so I add that rows out of the window are not printed and how to bring them in. Its output I leave alone, because tests check it with contains.

A test should use a list clearly longer than its window. It should pin down that a far row cannot be tapped before the scroll and can be after it, that scrolling back to the first row works, that a text already showing leaves the position untouched, and that a text in no list raises the error. A list that adds a page at its end deserves a case of its own, since that is the only path where the wait decides the outcome.

@@ -4,7 +4,9 @@
  * step applies one textual action and returns the activity on top. Every activity launched here is
  * kept with its controller in controllers, so follow, step and closeAll can move the activities
  * through their lifecycles. windows, visible, find and field locate views across the activity's
- * window and its dialogs, with the top window searched first.
+ * window and its dialogs, with the top window searched first. Rows outside a list's window are not
+ * views yet, so none of these see them; the scroll step moves the list until the row it names is
+ * laid out.
  */
 package vn.pelrevex.android
 
@@ -207,8 +209,9 @@
 
     /**
      * One step of a user on [screen]: `back`, `#id=text` (types into a field), `#id` or a visible text (taps the view, or
-     * the options menu item with that title). Returns the screen on top afterwards: the activity the tap started, the
-     * one Back returned to, or [screen].
+     * the options menu item with that title), `scroll:text` (moves a list until one of its rows shows the text, so that
+     * a later step can tap or hold it). Returns the screen on top afterwards: the activity the tap started, the one Back
+     * returned to, or [screen].
      */
     fun step(screen: Activity, step: String): Activity {
         val s = step.trim()
@@ -229,6 +232,10 @@
             // takes a long press, such as a list row.
             s.startsWith("long:") -> generateSequence(find(screen, s.drop(5), byId = false)) { it.parent as? View }
                 .firstOrNull { it.isLongClickable }?.performLongClick() ?: error("nothing to hold on \"${s.drop(5)}\"")
+            // Only brings the row into view. Tapping or holding it is left to the next step, which
+            // then finds it as it finds any other view.
+            s.startsWith("scroll:") -> scrollTo(screen, s.drop(7))
+                ?: error("no list shows \"${s.drop(7)}\" on ${screen.javaClass.simpleName}")
             s == "card" -> shadowOf(NfcAdapter.getDefaultAdapter(screen)).dispatchTagDiscovered(card.tag())
             s.startsWith("#") && '=' in s -> {
                 // limit = 2 keeps any '=' in the text. For example, "#note=a=b" types "a=b" into
@@ -310,6 +317,47 @@
         return null
     }
 
+    /**
+     * Moves the lists of [activity], those in the window on top first, until one shows [text]; returns the view that
+     * shows it, or null if no list does. A list without the text is left at its end.
+     */
+    private fun scrollTo(activity: Activity, text: String): View? {
+        // Reversing the pre-order list puts a list inside another one first, so it is searched
+        // before moving the outer list can recycle it.
+        val lists = windows(activity).reversed().flatMap { root -> visible(root).filterIsInstance<RecyclerView>().asReversed() }
+        // A text that already shows in some list moves none of them.
+        lists.firstNotNullOfOrNull { showing(it, text) }?.let { return it }
+        for (list in lists) {
+            // A list that goes round for ever (a banner) would never reach an end, so each list
+            // has 30 seconds.
+            val end = System.currentTimeMillis() + 30_000
+            // Back to the start first, as an earlier step may have left the list further down.
+            while (System.currentTimeMillis() < end && swipe(list, -1)) showing(list, text)?.let { return it }
+            // At the end of the rows, up to 2 seconds are given for more of them to load.
+            while (System.currentTimeMillis() < end && settle(2_000) { showing(list, text) != null || swipe(list, 1) })
+                showing(list, text)?.let { return it }
+        }
+        return null
+    }
+
+    /** Moves [list] by half its size, towards its end ([way] 1) or its start ([way] -1); false if it did not move. */
+    private fun swipe(list: RecyclerView, way: Int): Boolean {
+        var moved = false
+        // The listener hears how far the list really went. A list at its end, or one that is held
+        // still, reports no distance.
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx != 0 || dy != 0) moved = true
+            }
+        }
+        list.addOnScrollListener(listener)
+        // scrollBy lays out the rows that come in before it returns, and ignores the direction the
+        // list does not scroll in. Half the size keeps a row from slipping past between two looks.
+        list.scrollBy(way * (list.width / 2).coerceAtLeast(1), way * (list.height / 2).coerceAtLeast(1))
+        list.removeOnScrollListener(listener)
+        return moved
+    }
+
     /** Taps the view where it takes taps: itself, else the first view inside it that does (a form field), else its row. */
     private fun tap(view: View) {
         // A view counts as tappable if it is marked clickable or has click listeners.
@@ -371,17 +419,23 @@
         return null
     }
 
+    /** The visible view in [root] that shows [key], or null. */
+    private fun showing(root: View, key: String): View? {
+        // Text matching tries an exact trimmed text or a content description first, then ignores
+        // case. For example, "Login" matches a button showing "LOGIN" only if nothing in root
+        // matches exactly.
+        val all = visible(root)
+        return all.firstOrNull { (it as? TextView)?.text?.toString()?.trim() == key || it.contentDescription?.toString() == key }
+            ?: all.firstOrNull { (it as? TextView)?.text?.toString()?.trim().equals(key, ignoreCase = true) }
+    }
+
     /** The visible view with this id name or text, in the window on top first. */
     private fun find(activity: Activity, key: String, byId: Boolean): View? {
         for (root in windows(activity).reversed()) {
-            val all = visible(root)
-            // Text matching tries an exact trimmed text or a content description first, then
-            // ignores case. For example, "Login" matches a button showing "LOGIN" only if nothing
-            // in that window matches exactly. The search is per window, so a case-insensitive
-            // match on top beats an exact one beneath.
-            val match = if (byId) all.firstOrNull { it.id != View.NO_ID && name(it) == key }
-            else all.firstOrNull { (it as? TextView)?.text?.toString()?.trim() == key || it.contentDescription?.toString() == key }
-                ?: all.firstOrNull { (it as? TextView)?.text?.toString()?.trim().equals(key, ignoreCase = true) }
+            // The search is per window, so a case-insensitive match on top beats an exact one
+            // beneath.
+            val match = if (byId) visible(root).firstOrNull { it.id != View.NO_ID && name(it) == key }
+            else showing(root, key)
             if (match != null) return match
         }
         return null
@@ -394,7 +448,10 @@
         return if (id == 0) null else activity.findViewById(id)
     }
 
-    /** The screen as a user reads it: its name and title, then each visible text, field and list. */
+    /**
+     * The screen as a user reads it: its name and title, then each visible text, field and list. Of a list's rows, only
+     * those laid out in its window are given; the step `scroll:text` brings others in.
+     */
     fun describe(activity: Activity): String = buildString {
         appendLine("screen: ${activity.javaClass.simpleName} \"${activity.title}\"")
         fun walk(v: View, depth: Int) {
